On the POI detail screen, a user can pick another date range after opening it. If Android then recreates the activity, for example on a rotation or after the process is reclaimed in the background, that choice is lost without notice and the screen returns to the range it was launched with. The last chosen range should survive recreation, along with its filter position and the status label sent with the request, so that the user neither has to filter again nor reads or exports visits for the wrong dates. A normal first launch must behave as it does today.

The range this screen works on lives in `calFrom` and `calTo`, with `filterType` holding the position used by the date dialog and `statusLabel` holding the last API argument. `initViews` fills the first three from the launching intent and leaves `statusLabel` at its initial value, Open. A result from the dialog later overwrites all four in `onActivityResult`, and from then on they are the only record of what the user chose.

The cause of the loss is that `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `initViews` without it. After a recreation Android hands back the same intent, so `initViews` reads the launching range again. Nothing in that path knows that another range was chosen, and nothing tells the user that the dates moved back.

The right home for these values is the instance state bundle. They are two longs, one int and a short string, so the cost is trivial, and the bundle covers both a configuration change and a process the system reclaims. I override `onSaveInstanceState`, call the superclass first, and then write the four values. I write them on every save instead of only after a filter, because an untouched screen then simply restores what the intent gave it, and no separate flag is needed to say whether a filter was applied.

One alternative the code suggests is to write the chosen range back into the intent under the `ReportKeys` extras. That would let `initViews` stay as it is, but `statusLabel` is not read from the intent at all, so it would need a new extra anyway. It would also blur the difference between what the caller asked for and what the user picked later. Declaring `configChanges` in the manifest is weaker still, since it does nothing for a reclaimed process.

Order matters in `initViews`. The restore has to run after the intent block, or the intent values would overwrite it, and before the date heading is set and the first fetch goes out, because both depend on these values. Placing it directly after the intent block satisfies both conditions. The method therefore takes the nullable bundle as a parameter, and a null bundle, which is what a first launch gets, skips the restore completely.

Take a launch with a from value of 1709251200000 and a to value of 1709337599000, which is 1 March 2024 in UTC. The user then picks February, so `calFrom` becomes 1706745600000 and `calTo` becomes 1709251199000, with a filter position of, say, 5 and `statusLabel` set to Filter. On a rotation today, `initViews` puts 1709251200000 and 1709337599000 back, takes the filter position from the intent, and the new instance starts with Open. The user who asked for a month sees a single day again.

With the restore in place, the same rotation first reads the March values from the intent and then replaces them with the February pair, position 5 and Filter. The request after the rotation therefore matches the one sent before it. If the user never opens the dialog, the bundle holds the March values and Open, so the restored screen equals a fresh launch.

Restoring `statusLabel` is easy to overlook, because the dates alone would make the screen look right. The comment in `onActivityResult` says that every fetch after a chosen range sends Filter. If only the calendars came back, the first request of the new instance would combine a chosen range with Open, a pair this screen does not send today. The server may treat the two labels differently, so I keep the label tied to the range it belongs to.

For each value the restore uses the current field as the default, so a missing key leaves whatever the intent supplied. That is a safer fallback than 0 or the current time, since it can only lead back to today's behaviour. The keys get names specific to this screen instead of reusing the `ReportKeys` extras, because the base class may also write to the same bundle and I do not want the two to collide.

One sequence deserves care: the activity is destroyed while the date dialog is open above it, and the user then confirms a range. The new instance restores the previous range and fetches it, after which `onActivityResult` applies the new range and fetches again. The result still wins over the restored fields, which is correct. Today the first of those two fetches uses the intent's range, so the number of requests does not grow, and I leave their ordering alone.

The launch contract does not change. `PoiSummaryFragment` builds its intent for `PoiDetailActivity` exactly as before, and the extras are read in the same way. The table rows do not go into the bundle: a long range could make them large, and `initViews` already fetches after a recreation, so restoring the query is enough. The comments on `filterType` and `statusLabel` do need updating, because they describe only the launch and the dialog as sources.

A test should launch the activity with one range, deliver an OK result with another range and position, recreate the activity, and check the date heading as well as the arguments of the next `getPOISummaryDetail` call, including Filter. A second case should recreate without any dialog result and expect the launching range and Open. A third should recreate twice in a row, which pins down that restored values are saved again and not dropped after the first round. Whether the manifest already handles orientation changes still has to be checked, so the tests should force a recreation instead of rotating a device.

@@ -6,6 +6,9 @@
  * ReportDateDialogFilter under request code 1015; its result updates calFrom, calTo and
  * filterType, switches statusLabel to Filter and fetches again. The download menu exports the
  * adapter's current rows to PDF or Excel, titled with the POI name and the range.
+ * onSaveInstanceState keeps the range, filterType and statusLabel, and initViews puts them back
+ * over the intent values, so an activity recreated by a rotation or after its process was
+ * reclaimed opens on the range last chosen.
  */
 package welratec.trakzee.reports.poisummary
 
@@ -47,22 +50,24 @@
     private lateinit var poiItem: POISummaryItem
     /**
      * Date filter position sent to and read back from ReportDateDialogFilter and used for the
-     * heading; it stays 1 when no extra is supplied.
+     * heading; it stays 1 when no extra is supplied. A recreated activity takes it from the saved
+     * instance state instead of the intent.
      */
     private var filterType: Int = 1
     /**
      * Sent as the last API argument: Open for the first load, Filter after a date range is chosen
-     * in the dialog.
+     * in the dialog. A recreated activity goes on with the value it had before, so a chosen range
+     * is still fetched as Filter.
      */
     private var statusLabel = "Open"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master_report_detail)
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         setupToolbar()
         setupToolbar()
         val intent = intent
@@ -78,6 +83,11 @@
             filterType =
                 intent.getIntExtra(ReportKeys.shared.getDatePosition(), 1)
         }
+        // After a recreation the range last shown wins over the one in the intent. This has to
+        // run before the date heading is set and the first fetch starts, because both use it.
+        savedInstanceState?.let {
+            restoreFilter(it)
+        }
         setToolbarTitle(poiItem.poiName)
         supportActionBar?.subtitle = poiItem.vehicleNumber
 
@@ -121,6 +131,22 @@
             )
         }
 
+    }
+
+    /**
+     * Puts back the range, filter position and status label written by onSaveInstanceState. A key
+     * missing from the bundle leaves the value that is already set, which initViews has taken
+     * from the intent.
+     */
+    private fun restoreFilter(state: Bundle) {
+        calFrom.timeInMillis =
+            state.getLong(STATE_FROM_DATE, calFrom.timeInMillis)
+        calTo.timeInMillis =
+            state.getLong(STATE_TO_DATE, calTo.timeInMillis)
+        filterType =
+            state.getInt(STATE_DATE_POSITION, filterType)
+        statusLabel =
+            state.getString(STATE_STATUS_LABEL, statusLabel)
     }
 
     private fun fetchPoiDetails() {
@@ -177,6 +203,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written on every save, even when no filter was chosen; the bundle then simply repeats
+        // the values of the launching intent. The rows are left out, because initViews fetches
+        // them again for the restored range.
+        outState.putLong(STATE_FROM_DATE, calFrom.timeInMillis)
+        outState.putLong(STATE_TO_DATE, calTo.timeInMillis)
+        outState.putInt(STATE_DATE_POSITION, filterType)
+        outState.putString(STATE_STATUS_LABEL, statusLabel)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_download, menu)
         menu?.let {
@@ -252,9 +289,20 @@
                 findViewById<CustomTextView>(ViewIds.tvDateFilterTitle)
             tvTitle.text = getDateFilterTitle(filterType, calFrom, calTo)
             // From here on, every fetch sends Filter, including fetches after later filter
-            // results.
+            // results and after the activity is recreated.
             statusLabel = "Filter"
             fetchPoiDetails()
         }
     }
+
+    companion object {
+        /**
+         * Instance state keys for the chosen filter. They are separate from the intent extras in
+         * ReportKeys, so they do not clash with state that a base class may save.
+         */
+        private const val STATE_FROM_DATE = "poiDetailFromDate"
+        private const val STATE_TO_DATE = "poiDetailToDate"
+        private const val STATE_DATE_POSITION = "poiDetailDatePosition"
+        private const val STATE_STATUS_LABEL = "poiDetailStatusLabel"
+    }
 }
